On the crop insurance details screen, a reject or send back comment is lost as soon as sending fails. The sheet has already closed, the alert only reports the problem, and pressing the button again opens an empty sheet. The same happens when the sheet is swiped away or the device rotates. Officers then retype the whole comment, often on poor connections.

A failed action should be repeatable straight from the alert, and its comment open to correction first. Unsent text should survive a failure, a swipe and a rotation; only Cancel should discard it. Existing failure messages keep their wording.

The trouble starts in the send handler of the comment sheet. It calls dialog.dismiss() and then updateCIMAction(action, commentText), so the EditText that holds the comment is gone before anyone knows whether the request can even leave the device. From then on the text lives only in the comment parameter of the running call. None of the three places that report a failure passes that parameter on: handleErrorResponse takes only the response, handleNetworkFailure takes only the throwable, and the branch without a network shows a fixed alert.

The user's only way forward is to press the button again, and that does not help with the comment. The reject and send back listeners call ShowBottomDilag with an empty string as the second argument, every time. The method already fills commentET from msg, so the idea of a prefilled sheet is there; nothing ever gives it anything to prefill.

Take a reject with the comment "Dag number does not match" that ends in a SocketTimeoutException. Under the present lines the alert says "Request timeout. Please try again.", the user closes it, presses reject, and gets an empty sheet. With the new behaviour the same sentence appears, but the alert also offers "Try again", which sends "reject" with the same comment, and "Edit comment", which opens the sheet with the text in it. If the user picks "Close" and presses reject later, the sheet still holds the comment.

I need two things, then: a place where comments live outside the sheet, and failure handlers that know which action and comment failed. For the first I keep the text in a field, one entry per action string. One shared text would be simpler, but a half-written reason for rejecting would then turn up under send back, where it could easily go out with the wrong decision.

For the container I choose a Bundle over a HashMap. It has getString with a default, so the listeners can ask for the draft and get an empty string when there is none, which is exactly what they pass today. It also goes into the saved state through putBundle and comes back without an unchecked cast, which a map stored as a Serializable would need.

I write the draft from a TextWatcher as the text changes, not when the user presses send. Saving at send time would cover failures, but not a sheet that is swiped away or a rotation in the middle of a sentence. The watcher is attached after setText, so opening the sheet does not itself write a draft. I also move the cursor to the end of the prefilled text, because someone returning to a comment most likely wants to continue it.

Cancel is the one explicit way to say that the text is not wanted, so it removes the draft for that action before it dismisses the sheet. A swipe or the back key is easily made by accident, so those leave the draft alone. For someone who presses Cancel and opens the sheet again, the result is the empty sheet they get now.

Restoring belongs in onCreate and not in onViewCreated. If only the view is destroyed and built again, the fragment instance and its field survive, and the field may be newer than any saved bundle. onCreate runs once per instance, so it fills the field only when there really is a new instance to fill. Saving happens in onSaveInstanceState next to onDestroyView.

For the failure alerts I use one helper that receives the message, the action and the comment. Keeping Global.showDialog and adding the buttons elsewhere would mean relying on that shared helper to offer actions, and it is probably used by other screens. The builder from AlertDialog is already used in this class for the progress dialog, so a local alert needs no new dependency. It keeps the same icon and the "Alert!" title, though its look may differ a little from the shared dialog, which deserves a glance on a device.

The message texts stay as they are. An error body with a "message" field still shows "Message: " followed by that field, an unreadable body still shows "Error Code: " and the code, and the three network sentences are unchanged, including the throwable's own message in the last case. That last one can be null, and the builder accepts a null message, so the alert then has only its title and buttons. A reply of {"message":"Enrollment locked"} gives "Message: Enrollment locked" before and after; what differs is that the user can now act on it from there.

Approve goes through the same failure paths with an empty comment. Offering to edit a comment that the user never wrote would be confusing, and sending one with approve is not part of this flow, so "Edit comment" appears only when the comment is not empty. "Try again" appears for every action. With no connection, pressing it while still offline simply brings up the same alert again, since updateCIMAction checks the network on each call.

A retry after a timeout carries one risk: the server may have recorded the first request already. That is no worse than now, because the existing alert tells the user to try again and the button lets them. I do not retry automatically, so each repeat remains a decision by the user. Whether the server tolerates a repeated action for the same enrollment still has to be checked, but this does not introduce the question.

More dialogs means more to close. onDestroyView dismisses only uploadDialog, and the comment sheet sits in a local variable that nothing else can reach. I hold the sheet and the failure alert in fields and dismiss both there, so neither stays on a window that is gone and no button can call into a destroyed view. Opening a sheet also closes an earlier one, so two quick taps cannot stack two sheets that write to the same draft. After a rotation the sheet does not reopen by itself; the text waits behind its button. A reply that arrives after the view is destroyed is still ignored through the getView() check, and the draft is then what the user has left to work with. Drafts are never cleared on success, because an HTTP 200 reply leaves the screen and they go with the fragment.

Tests should pin down the comment's path. With a stubbed failing call, a reject should show the alert with the old wording, and "Try again" should send the identical action and comment. "Edit comment" should open a filled sheet, and a failed approve should not offer it. Beyond failures, text typed and swiped away should return under reject but not under send back, should survive recreating the activity, and should be gone after Cancel.

@@ -6,7 +6,9 @@
  * comment in a bottom sheet, while approve sends at once with an empty comment. updateCIMAction
  * shows a non-cancellable progress dialog held in uploadDialog, which every response path and
  * onDestroyView dismiss. Any HTTP 200 reply ends by returning to the previous screen, while error
- * replies and network failures keep this screen and show an alert.
+ * replies, network failures and a missing connection keep this screen and show an alert that
+ * offers to send the same action again. Comment text is kept per action in commentDrafts while it
+ * is typed, so a failed or interrupted reject or send back does not have to be written twice.
  */
 package net.rennelia.brac.bmsmdcs.crop_insurance.fragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,34 @@
      */
     private AlertDialog uploadDialog;
 
+    /**
+     * The comment sheet and the failure alert last opened; held so that onDestroyView can close
+     * them together with the view.
+     */
+    private BottomSheetDialog commentDialog;
+    private AlertDialog failureDialog;
+
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * Unsent comment text, keyed by action string so that a reject reason never shows up under
+     * send back. Saved with the instance state.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: when only the view is rebuilt, the field is still there and
+        // may be newer than the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,11 +147,11 @@
         });
 
         binding.cropRejectBtn.setOnClickListener(v -> {
-            ShowBottomDilag("reject", "");
+            ShowBottomDilag("reject", commentDrafts.getString("reject", ""));
         });
 
         binding.cropSendbackBtn.setOnClickListener(v -> {
-            ShowBottomDilag("sendback", "");
+            ShowBottomDilag("sendback", commentDrafts.getString("sendback", ""));
         });
 
         binding.cropApproveBtn.setOnClickListener(v -> {
@@ -157,15 +189,21 @@
 
     /**
      * Opens a comment sheet for the given action, prefilled with msg; a non-empty comment hands
-     * off to updateCIMAction with the same action string.
+     * off to updateCIMAction with the same action string. The text is stored as a draft while it
+     * is typed, and only the cancel button throws that draft away.
      */
     private void ShowBottomDilag(final String action, String msg) {
         // Clears any progress dialog still showing before the sheet opens.
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
+        // Two quick taps must not stack two sheets that write to the same draft.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme);
+        commentDialog = dialog;
         final View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.bottom_sheet_comment,
                 ((ViewGroup) getActivity().findViewById(R.id.bottomSheetContainer))
@@ -174,6 +212,23 @@
         final TextView comment = view.findViewById(R.id.comment);
         final EditText commentET = view.findViewById(R.id.commentET);
         commentET.setText(msg);
+        // Typing continues after the prefilled text, not in front of it.
+        commentET.setSelection(commentET.getText().length());
+        // Added after setText, so opening the sheet does not write a draft by itself.
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDrafts.putString(action, s.toString());
+            }
+        });
         // The raw action string becomes the title, e.g. "reject" gives "reject Comment".
         comment.setText(action + " Comment");
 
@@ -185,12 +240,17 @@
                 Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Comment is required",
                         "Please enter a comment before " + action);
             } else {
+                // The draft is kept here, because the request can still fail.
                 dialog.dismiss();
                 updateCIMAction(action, commentText);
             }
         });
 
-        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
+        // Swiping the sheet away keeps the draft; cancel is the explicit way to discard it.
+        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
+            commentDrafts.remove(action);
+            dialog.dismiss();
+        });
 
         dialog.setContentView(view);
         // Fixes the sheet at half the screen height in pixels, e.g. 2400 px tall gives 1200 px;
@@ -203,7 +263,7 @@
 
     /**
      * Sends the chosen action for the loaded enrollment; with no network it only shows an alert
-     * and makes no request.
+     * that offers to try again, and makes no request.
      */
     private void updateCIMAction(String action, String comment) {
         String token = Global.token;
@@ -261,7 +321,7 @@
                             navigateBack();
                         }
                     } else {
-                        handleErrorResponse(response);
+                        handleErrorResponse(response, action, comment);
                     }
                 }
 
@@ -271,12 +331,12 @@
                         uploadDialog.dismiss();
                     }
                     if (getView() == null) return;
-                    // Failures keep the screen, so the user can press the action again.
-                    handleNetworkFailure(t);
+                    // Failures keep the screen, and the alert can send the same action again.
+                    handleNetworkFailure(t, action, comment);
                 }
             });
         } else {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "OOPS! No internet connection");
+            showFailureDialog("OOPS! No internet connection", action, comment);
         }
     }
 
@@ -319,28 +379,52 @@
     /**
      * Shows the "message" field of a JSON error body, or "No message" if that field is absent.
      */
-    private void handleErrorResponse(Response<CropInsuranceRequest> response) {
+    private void handleErrorResponse(Response<CropInsuranceRequest> response, String action, String comment) {
         try {
             // With no error body, "Unknown error" is not valid JSON, so the parse below fails and
             // the catch shows the HTTP code instead, e.g. "Error Code: 500".
             String errorMessage = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
             JSONObject jsonObject = new JSONObject(errorMessage);
             String message = jsonObject.optString("message", "No message");
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Message: " + message);
+            showFailureDialog("Message: " + message, action, comment);
         } catch (IOException | JSONException e) {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Error Code: " + response.code());
-        }
-    }
-
-    private void handleNetworkFailure(Throwable t) {
+            showFailureDialog("Error Code: " + response.code(), action, comment);
+        }
+    }
+
+    private void handleNetworkFailure(Throwable t, String action, String comment) {
+        String message;
         if (t instanceof SocketTimeoutException) {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try again.");
+            message = "Request timeout. Please try again.";
         } else if (t instanceof SocketException) {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Network error. Please check your connection.");
+            message = "Network error. Please check your connection.";
         } else {
             // Other failures show the throwable's own message, which can be null.
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", t.getMessage());
-        }
+            message = t.getMessage();
+        }
+        showFailureDialog(message, action, comment);
+    }
+
+    /**
+     * Tells the user why an action did not go through and offers to send it again unchanged. An
+     * action with a comment can also return to the sheet to correct the text first; closing the
+     * alert sends nothing and leaves the draft in place.
+     */
+    private void showFailureDialog(String message, final String action, final String comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setIcon(R.drawable.icons8_info_100px);
+        builder.setTitle("Alert!");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Try again", (d, which) -> updateCIMAction(action, comment));
+        // Approve sends an empty comment, so it has nothing to edit.
+        if (!comment.isEmpty()) {
+            builder.setNeutralButton("Edit comment", (d, which) -> ShowBottomDilag(action, comment));
+        }
+        builder.setNegativeButton("Close", null);
+
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     /**
@@ -454,9 +538,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The sheet and the failure alert call back into this view, so they close with it; the
+        // comment text itself stays in commentDrafts.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // A request still in flight must not leave its progress dialog on a window that is gone.
         if (uploadDialog != null) {
             uploadDialog.dismiss();
